The startup tests leave several behaviours unchecked. Only two starts are covered: the first login and a restart with a stored token. Nothing checks what happens when the stored token has gone missing. The country-tab test counts four of the five projects but never confirms that the one left out is the one without a country id. The reorder check looks only at the first page. No test covers a later list that holds fewer countries. The tests should cover these cases too, so that a regression in login recovery or tab rebuilding shows up.

The first test reads the token stored under token_user in the config_uuid preferences and checks it against BuyController.token. It then clears the recorded events, empties BuyController.projects and builds a second App by hand: attachBaseContext, onCreate, a waitFor on a posted List, then unregistering it from the EventBus. That start-a-second-App sequence is the only way these tests reach the "later start" path. It is written inline, so any second scenario would have to copy it, including the unregister step. That step keeps the extra App from reacting to events in later tests, and it is easy to forget.

The missing scenario is the one between the two that exist: the preferences are there, but the token is not. That can happen if the stored value is cleared. The app should then behave like a first start. It should log in once, store the new token under the same key and load the projects. Today nothing checks that, so a start that silently skips the login when the key is absent would pass every test here. I want a test that removes token_user, clears events and projects, and starts a second App. It then asserts exactly one TokenItem, a non-empty BuyController.token, that token stored back under token_user, and five projects.

To avoid a second copy of the startup sequence, I move it into a private helper. The helper builds the App, attaches the application context, calls onCreate, waits until a List has been posted and unregisters the App. The first test calls it in place of its inline lines. Its assertions stay as they are: stored equals BuyController.token, five projects and no TokenItem. The comment about unregistering moves with the code. The new test calls the same helper. The wait still keys on a posted List. At startup the project list probably comes after the login has finished, so by the time the list arrives the TokenItem has been posted and the token written. The first test already relies on the same ordering when it checks that no TokenItem was posted.

Removing the key needs a SharedPreferences reference, so I import android.content.SharedPreferences. I use commit rather than apply so the removal has happened before the second App reads the preferences.

In the tab test, the comment says two tabs with two items each hold four of the five projects. The code checks only the sizes of groups "1" and "2", plus the rule that every grouped item has a non-empty cn_id. It never pins down which project is missing or why. If grouping began to drop a project that does have a country, or added a third group, the per-key checks would not notice. I extend the existing loop so it also sums the group sizes and asserts a total of 4. I then walk BuyController.projects: any project not found in a tab must have an empty cn_id. The lookup uses contains on the lists in groupedItems. That probably matches by identity, since the grouping most likely puts the same ProjectItem instances into the lists. That still needs to be kept in mind if ProjectItem ever gains its own equals, though identity or value equality both give the same answer here. With the current five projects, the sum is 2 + 2 = 4 and the one leftover project must report an empty cn_id.

The reorder part of the same test posts the United Kingdom pair (positions 2 and 3) ahead of the United States pair (positions 0 and 1). It checks the titles, the first tab's text and the first page's first row. A mapping that moved the first page correctly but left the second page showing the old rows, or showing United Kingdom twice, would pass. So I add a look at fragments.get(1).movRv. Its first row must read "Country: United States", and the tab count must still be 2. Today, for the swapped list, the test stops at "Country: United Kingdom" on page one. With the new checks it also needs "Country: United States" on page two and exactly two tabs.

Shrinking is not covered at all. Every list posted in these tests has two countries, so a handler that only relabels existing tabs, and never removes any, would pass. The new test starts MainActivity, posts a copy of only the first two projects (the United States pair) and lets the looper idle. It expects tabTitles to equal a single-element list holding "United States" and secTablayout to hold one tab. The first page should show two rows, with the first reading "Country: United States". Under the present code nothing asserts this. The new test says that for the input subList(0, 2) the tab count goes from 2 to 1. The single-element expectation uses Collections.singletonList, so java.util.Collections is imported. The posted list is a new ArrayList copy, not the subList view, just as the reorder test copies before posting, so later changes to BuyController.projects cannot affect it.

Reading a row's text is a chain: cast findViewById to TextView, then getText().toString(). It already appears several times, and the new checks would add more. I add a small static helper that takes the row and a view id and returns the string. I use it only in the new lines and leave the existing assertions unchanged, so no present check is weakened or reworded.

I considered other approaches. I could have grown the first test into one long scenario that also clears the token and restarts. That would tie two separate startup paths to one test and one failure message. Splitting them keeps each path's expectations readable. For the shrink case, I could have checked only tabTitles, but the tab layout and the pages are separate pieces of state. A stale tab or page is exactly the failure the test should catch, so it checks titles, tab count and page contents.

One edge case is test isolation. Each new scenario either unregisters its extra App through the helper or works only on the activity started by start. Project lists posted in a test may be seen by other subscribers. That is already true of the reorder step, so the new test adds no new kind of shared state. AppTestCase probably resets the static BuyController fields between tests, as the existing tests already assume.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,16 +51,26 @@
         events.clear();
         // The list is emptied, so its size below shows a fresh load.
         BuyController.projects = new java.util.ArrayList<>();
-        App again = new App();
-        again.attachBaseContext(RuntimeEnvironment.getApplication());
-        again.onCreate();
-        waitFor(() -> !posted(List.class).isEmpty());
-        // Unregistering the second App keeps it from handling the events of later tests.
-        EventBus.getDefault().unregister(again);
+        startAgain();
         assertEquals(stored, BuyController.token);
         assertEquals(5, BuyController.projects.size());
         // No TokenItem means this start used the stored token and did not log in.
         assertTrue(posted(TokenItem.class).isEmpty());
+    }
+
+    @Test
+    public void startWithoutAStoredTokenLogsInAgain() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config_uuid", Context.MODE_PRIVATE);
+        // Dropping the stored token makes the next start behave like a first start.
+        prefs.edit().remove("token_user").commit();
+        events.clear();
+        BuyController.projects = new ArrayList<>();
+        startAgain();
+        // This start logged in exactly once and stored the token it got.
+        assertEquals(1, posted(TokenItem.class).size());
+        assertFalse(BuyController.token.isEmpty());
+        assertEquals(BuyController.token, prefs.getString("token_user", ""));
+        assertEquals(5, BuyController.projects.size());
     }
 
     @Test
@@ -83,9 +95,18 @@
         // Two tabs with two items each hold four of the five projects.
         assertEquals(2, main.groupedItems.get("1").size());
         assertEquals(2, main.groupedItems.get("2").size());
+        int grouped = 0;
         for (List<ProjectItem> tab : main.groupedItems.values()) {
             // Every grouped item carries a country id.
             for (ProjectItem item : tab) assertFalse(item.getCn_id().isEmpty());
+            grouped += tab.size();
+        }
+        assertEquals(4, grouped);
+        // The project left out of the tabs is one without a country id.
+        for (ProjectItem item : BuyController.projects) {
+            boolean inTab = false;
+            for (List<ProjectItem> tab : main.groupedItems.values()) inTab |= tab.contains(item);
+            if (!inTab) assertTrue(item.getCn_id().isEmpty());
         }
         RecyclerView rows = main.adapter.fragments.get(0).movRv;
         View first = rows.getChildAt(0);
@@ -108,5 +129,37 @@
         // The first page now shows United Kingdom rows, so the page contents moved with their tab
         // titles.
         assertEquals("Country: United Kingdom", ((TextView) first.findViewById(R.id.cn_name)).getText().toString());
+        // The second page now shows the United States rows, and no tab was added or lost.
+        View second = main.adapter.fragments.get(1).movRv.getChildAt(0);
+        assertEquals("Country: United States", text(second, R.id.cn_name));
+        assertEquals(2, main.secTablayout.getTabCount());
+    }
+
+    @Test
+    public void aListWithOneCountryLeavesOneTab() {
+        MainActivity main = start(MainActivity.class, null);
+        // Only the United States pair, at positions 0 and 1, is posted again.
+        EventBus.getDefault().post(new ArrayList<>(BuyController.projects.subList(0, 2)));
+        // Lets the main screen handle the posted list on the main looper.
+        idle();
+        assertEquals(Collections.singletonList("United States"), main.tabTitles);
+        assertEquals(1, main.secTablayout.getTabCount());
+        RecyclerView rows = main.adapter.fragments.get(0).movRv;
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Country: United States", text(rows.getChildAt(0), R.id.cn_name));
+    }
+
+    // Starts a second App against the same preferences and waits until it posts a project list.
+    private void startAgain() {
+        App again = new App();
+        again.attachBaseContext(RuntimeEnvironment.getApplication());
+        again.onCreate();
+        waitFor(() -> !posted(List.class).isEmpty());
+        // Unregistering the second App keeps it from handling the events of later tests.
+        EventBus.getDefault().unregister(again);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
